The menu loop in the personal-center test can pass when the screen is wrong, or fail with an unclear error.

- The three parallel arrays are never checked against each other. An extra page path or title is silently ignored, and a missing one surfaces as an index error.
- Each round takes "the next started intent" but never confirms the click started exactly one. A stray second start is then read by the next icon as its own.
- An icon that starts nothing fails with a bare null-pointer error that does not name the icon.

The recharge check has the same gaps. Every icon should be proven to start exactly one page in the frame activity, and any failure should name that icon.

The test registers a shop user, edits that user's server record, opens the personal-center screen and waits for the amount to fill. It then walks three parallel arrays: `items` (icon ids), `pages` (URL path endings) and `titles`. For each index it clicks the icon, pulls one intent with `shadowOf(activity).getNextStartedActivity()`, and compares the fragment extra, the `webcontent` URL and the `title` extra. After the loop it clicks the recharge icon and checks only the fragment extra of the next started intent.

The comment above the arrays already states the invariant: all three must stay the same length and order. Nothing enforces the length part. The loop is bounded by `items.length` alone.

- If someone appends a seventh path to `pages` and a seventh title without adding the icon, the loop still runs six times. The new entries are never checked and the test passes.
- If an icon is added to `items` but its title is forgotten, the failure is an `ArrayIndexOutOfBoundsException` on `titles[6]`. That reads like a test bug rather than a missing entry.

Comparing `pages.length` and `titles.length` against `items.length` before the loop, each with a short message, turns both cases into a plain assertion failure that says what is missing.

The second weakness is in how intents are consumed. The comment says each click records one started intent, consumed so the next round reads its own. That only holds if every click starts exactly one activity, and the test never checks it. Suppose the order icon at index 1 started two activities:
- Round 1 would read the first and could pass.
- Round 2, for the proxy icon, would read the leftover second intent and compare it against `agent` and `代理中心`.

Either the failure is blamed on the wrong icon, or, if the stray intent happens to match, the test passes while the proxy icon is never really exercised. After the checks in each round I call `getNextStartedActivity()` once more and assert it returns null. That pins "exactly one start per click" and keeps each round's reading honest.

Third, if a click starts nothing, `next` is null and the first `next.getStringExtra(...)` throws a `NullPointerException`. That says nothing about which icon failed. An `assertNotNull` right after pulling the intent fixes this. I also build a label such as "menu item 0 (myteam)" from the index and the page path, and pass it as the message to every assertion in the round. Index 0 then reports as "menu item 0 (myteam) started nothing" instead of a bare stack trace.

I also check which activity the intent targets. The extras are keyed by `FrameActivity.EXTRA_FRAGMENT`, and the header comment says the web pages are hosted in FrameActivity. So the intent's component is probably expected to be `FrameActivity`. Today an intent that carried the right extras but pointed somewhere else would pass. I assert that `next.getComponent()` is not null and that its class name equals `FrameActivity.class.getName()`. The null check comes first so an implicit intent fails with a message rather than another null-pointer error. If the app starts a subclass of FrameActivity this check would need revisiting; I believe it starts FrameActivity directly, but that still has to be checked when the test runs.

The recharge click gets the same treatment, since it has the same three gaps:
- the intent is kept in a local and asserted not null;
- its component is compared with FrameActivity;
- its fragment extra is compared with `PhoneRechargeFragment`;
- the queue is asserted empty afterwards.

I considered asserting the queue is empty before the loop as well, to catch anything started while the screen loads. I am leaving that out. Whether the screen starts something during loading is not something this test claims, and adding it could fail for reasons unrelated to the menu.

None of this loosens an existing check. The URL, title and fragment comparisons keep their expected values and only gain a message. The imports gain `assertNotNull` and `assertNull`.

Three comments change to stay true:
- The header comment gains a sentence saying each icon must start exactly one page.
- The array comment notes that the lengths are now checked.
- The per-round comment now says the queue is verified empty after each round instead of merely assuming it.

@@ -2,7 +2,8 @@
  * Tests the shop's personal-center screen: a shop user is registered, their server-side record is
  * edited, and the screen must show those values and start the right page for each menu icon. Six
  * icons open a web page hosted in FrameActivity, each with its own URL and title; the recharge
- * icon opens the phone recharge screen.
+ * icon opens the phone recharge screen. Each icon must start exactly one page, so a stray or missing
+ * start is caught at the icon that caused it.
  */
 package com.valrorio.app.module.tao;
 
@@ -23,6 +24,8 @@
 import testsupport.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.open;
 import static testsupport.Screens.text;
@@ -55,24 +58,37 @@
         assertEquals("12.50", text(activity, R.id.tv_amount_value));
 
         // items, pages and titles are parallel arrays: index i pairs an icon with its page path
-        // and title, so all three must stay the same length and order.
+        // and title, so all three must stay the same length and order. The lengths are checked below so
+        // a missing or extra entry fails clearly instead of overrunning or being skipped.
         int[] items = {R.id.img_menu_team, R.id.img_menu_order, R.id.img_menu_proxy, R.id.img_menu_history,
                 R.id.img_menu_withdraw, R.id.img_menu_charge};
         String[] pages = {"myteam", "myorder", "agent", "commissionFlowlog", "commissionUp", "exchangebill"};
         String[] titles = {"我的团队", "我的订单", "代理中心", "佣金记录", "佣金提现", "兑换话费"};
+        assertEquals("every menu icon needs a page path", items.length, pages.length);
+        assertEquals("every menu icon needs a title", items.length, titles.length);
         for (int i = 0; i < items.length; i++) {
+            String item = "menu item " + i + " (" + pages[i] + ")";
             activity.findViewById(items[i]).performClick();
-            // Each click records one started intent, consumed here so the next round reads its
-            // own.
+            // Each click must record exactly one started intent. It is consumed here, and the queue
+            // is then checked to be empty, so a stray second start cannot be read by the next round.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebFragment.class.getName(), next.getStringExtra(FrameActivity.EXTRA_FRAGMENT));
+            assertNotNull(item + " started nothing", next);
+            assertNotNull(item + " started an intent without a target", next.getComponent());
+            assertEquals(item, FrameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item, WebFragment.class.getName(), next.getStringExtra(FrameActivity.EXTRA_FRAGMENT));
             // The URL is the shop base plus "/index.php/user/" plus the path, e.g. index 0 gives
             // ".../index.php/user/myteam".
-            assertEquals("http://shop.example/index.php/user/" + pages[i], next.getStringExtra("webcontent"));
-            assertEquals(titles[i], next.getStringExtra("title"));
+            assertEquals(item, "http://shop.example/index.php/user/" + pages[i], next.getStringExtra("webcontent"));
+            assertEquals(item, titles[i], next.getStringExtra("title"));
+            assertNull(item + " started more than one page", shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.img_recharge).performClick();
-        assertEquals(PhoneRechargeFragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(FrameActivity.EXTRA_FRAGMENT));
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("recharge started nothing", recharge);
+        assertNotNull("recharge started an intent without a target", recharge.getComponent());
+        assertEquals("recharge", FrameActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("recharge", PhoneRechargeFragment.class.getName(),
+                recharge.getStringExtra(FrameActivity.EXTRA_FRAGMENT));
+        assertNull("recharge started more than one page", shadowOf(activity).getNextStartedActivity());
     }
 }
